Every notification scheduled through the binder expires a fixed five minutes after its show time. If it is still pending after that window, it is silently dropped. Callers need to choose a longer or shorter validity window per notification. Existing calls should keep today's five-minute behaviour.

Today addNotification builds a DDNotification whose showTimeMillis is the current time plus delayTime. It then hard-codes expireTimeMillis as showTimeMillis plus 300000L. Any entry still pending more than five minutes after its show time is treated as expired. That happens, for example, when the service was not running at that moment, and the entry is removed without ever being shown. For reminders that still matter an hour or a day late, such as a "your energy is full" message, the caller has no way to ask for a longer window. For time-critical ones, it cannot ask for a shorter one.

I want to keep the existing four-argument method, because LorlalinActivity calls addNotification(id, getAppName(), message, millis) and that must keep compiling with the same result. So the four-argument form delegates to a new five-argument form, passing a named default of 300000L. Only the new form contains the body. I prefer this over a mutable service-wide expiry field. A shared setting would silently change the expiry of every later call, while the window belongs to each notification. The stored file already holds an absolute expire time per row, so nothing about the info format or saveInfo changes.

The comment in the file says the expire time must be greater than showTimeMillis. If a caller passes zero or a negative window, the entry would be past its expiry as soon as it becomes due, and it would probably never be shown. So a non-positive expireAfter falls back to the default rather than creating an entry that can never be shown. Very short windows stay allowed. It is worth noting that the due check probably runs only on a periodic tick, so a window shorter than that tick may still miss. A test should pin three things: the four-argument call still yields expire minus show equal to 300000, an explicit window is honoured exactly, and 0 or a negative value yields the default.

Example: with delayTime 3600000 at time T, today's entry shows at T+3600000 and expires at T+3900000. With addNotification(id, title, text, 3600000L, 86400000L), it shows at T+3600000 and expires at T+90000000. With expireAfter -1, it expires at T+3900000, as with the old call.

@@ -111,6 +111,12 @@
 	protected long nextAccessServerTime;
 
 	protected Timer timer;
+
+	/**
+	 * How long after its show time a pending notification stays valid when the caller does not
+	 * choose a window, in millis.
+	 */
+	protected static final long DEFAULT_EXPIRE_MILLIS = 300000L;
 
 	protected List<DDNotification> notifications = new ArrayList<DDNotification>();
 	/**
@@ -200,13 +206,22 @@
 
 	// message will show after now by delayTime(millis)
     public void addNotification(int notificationId, String title, String text, long delayTime) {
+        addNotification(notificationId, title, text, delayTime, DEFAULT_EXPIRE_MILLIS);
+    }
+
+	// message will show after now by delayTime(millis) and is dropped unshown if still pending
+	// expireAfter(millis) past its show time; a value <= 0 uses DEFAULT_EXPIRE_MILLIS
+    public void addNotification(int notificationId, String title, String text, long delayTime, long expireAfter) {
     	DDNotification ddn = new DDNotification();
         ddn.notificationId = notificationId;
         ddn.title = title;
         ddn.text = text;
         ddn.showTimeMillis = System.currentTimeMillis() + delayTime;
         // message expire time must > showTimeMillis
-        ddn.expireTimeMillis = ddn.showTimeMillis + 300000L;// millis
+        if (expireAfter <= 0L) {
+            expireAfter = DEFAULT_EXPIRE_MILLIS;
+        }
+        ddn.expireTimeMillis = ddn.showTimeMillis + expireAfter;// millis
         this.notifications.add(ddn);
         saveInfo();
     }
